The meaning of each theme preference string is spelled out twice, once for a single activity and once for the process-wide default. The API 29 fallback for "follow_system" is repeated too, and "default_app" reaches light mode in one place only by falling through. A new or changed preference can easily be handled in one place and missed in the other.

Give every preference one definition that both operations use. Results must stay as they are, including how each operation treats unrecognized strings. Only the order of the two writes when saving "default_app" may change, to match the other preferences.

The two public operations, applyThemePreference and saveThemePreference, each carry their own `when` over the same strings. The first turns the string into a value for `localNightMode`, the second turns it into a call to `setDefaultNightMode` plus a value for `pref.applyDarkThemeMode`. The night mode chosen for a given string agrees between them today, but nothing enforces that agreement.

The API level check shows the cost most clearly. Both `when` blocks test `Build.VERSION.SDK_INT >= 29` and both choose between `MODE_NIGHT_FOLLOW_SYSTEM` and `MODE_NIGHT_AUTO_BATTERY`. If someone adjusts that fallback in only one of them, an activity that applies "follow_system" locally can behave differently from the process default saved under the same string, and the compiler has no reason to object.

"default_app" is the second weak spot. saveThemePreference has an explicit branch for it, while applyThemePreference handles it only through `else`, together with any misspelled string. The explicit branch is also odd in itself: it assigns false to `pref.applyDarkThemeMode` and then immediately tests that same property to pick a night mode. Provided the property returns what was just assigned, the `MODE_NIGHT_YES` side can never run, so the branch simply means light mode with a false flag.

What I want is a single place that says what a preference string means. Three facts belong together: the key, the night mode, and the dark flag that saving records. A private enum, ThemePreference, fits this well, because each entry can state all three side by side. Adding a fifth preference then means adding one entry, and its constructor forces the author to decide on both the mode and the flag.

I considered a smaller step, a shared function from string to night mode, with the flag left in saveThemePreference. That would remove the duplicated modes, but saving would still need its own `when` for the flag, so the strings would still be listed twice. Deriving the flag from the night mode is tempting as well, yet it would hide the least obvious rule, which is that "follow_system" records true on API 29 and above and false below. I prefer to have that rule written down in the entry itself.

The strings stay exactly as they are and so do the public signatures. Callers pass literals: application startup saves "light", many screens apply "dark", and a couple of screens apply either "dark" or "light". Exposing the enum to them would be a wider change with no benefit here, so it stays private and a private lookup, findPreference, converts the string at the boundary. The comparison is exact, as it is in a `when` over strings, so "Dark" remains unrecognized.

The two operations treat an unrecognized string differently, and that difference has to survive. applyThemePreference falls back to light, so it uses `ThemePreference.LIGHT` when the lookup returns null. saveThemePreference must leave both the default mode and the stored flag alone, so it returns at that point. I keep the lookup after the event tracker has been obtained, so an unrecognized string still goes through the same calls on `CommonApplication` as before. It would be a mistake to put the light fallback inside findPreference, because saving a bad string would then overwrite a valid default.

For the API level, one small function, supportsFollowSystem, answers whether the device can follow the system setting, and followSystemNightMode picks the mode from it. The FOLLOW_SYSTEM entry uses both, so the mode and the flag cannot drift apart around level 29. These values are computed once, when the enum is initialized, which is safe because `SDK_INT` does not change during the life of a process. A test that alters the reported API level does need a fresh class loader or process for each level, otherwise it will read the entry computed for the first one.

Taking "follow_system" on API 28 as an example, the present code sets `MODE_NIGHT_AUTO_BATTERY` in both operations, and saving records false. With the enum, supportsFollowSystem returns false, so the entry holds `MODE_NIGHT_AUTO_BATTERY` and false, and both operations read those values. On API 29 the entry holds `MODE_NIGHT_FOLLOW_SYSTEM` and true, which again matches what the two branches do now.

Taking "default_app", applying it sets `MODE_NIGHT_NO` through `else` today and will do so through its own entry. Saving it ends with `MODE_NIGHT_NO` and a false flag both before and after. The one difference is sequence: the present branch writes the flag first and the mode second, while the other three branches do the reverse. The shared path sets the mode first for every string. I accept that, since the final values are equal, but it still has to be checked that nothing reacting to the night mode change reads the flag at that very moment.

The status bar handling after the mode assignment in applyThemePreference should not be drawn into this. It asks isSystemInNightMode about the activity, which is a question about the configuration in force and not about the meaning of a string. For "follow_system" no fixed answer could be stored in the enum anyway. The file's opening comment should gain a sentence that points to ThemePreference, so a reader looking for the mapping finds it at once.

Tests should cover all four known strings in both operations, on API 28 and on API 29, and check the night mode along with the recorded flag. They should also pass an unknown string such as "sepia" to each operation: applying it must give `MODE_NIGHT_NO`, while saving it after "dark" must leave `MODE_NIGHT_YES` and a true flag in place. That last case matters most, because it is the one a careless merging of the two `when` blocks would break.

@@ -2,7 +2,8 @@
  * Maps theme preference strings to AppCompat night modes. applyThemePreference sets the mode for a
  * single activity. saveThemePreference sets the process-wide default and records a dark flag on
  * the event tracker. For BaseActivity, the status bar style then follows the night bit in the
- * activity's current configuration, read by isSystemInNightMode.
+ * activity's current configuration, read by isSystemInNightMode. ThemePreference defines what each
+ * preference string means for both functions.
  */
 package com.fendevan.common.utils
 
@@ -18,29 +19,23 @@
 
 object ThemeUtils {
 
+    // One entry per known preference string: the night mode it selects and the dark flag that
+    // saveThemePreference records for it.
+    private enum class ThemePreference(val key: String, val nightMode: Int, val darkFlag: Boolean) {
+        LIGHT("light", AppCompatDelegate.MODE_NIGHT_NO, false),
+        DARK("dark", AppCompatDelegate.MODE_NIGHT_YES, true),
+        DEFAULT_APP("default_app", AppCompatDelegate.MODE_NIGHT_NO, false),
+
+        // The flag is true only on API 29 and above. On older versions it is false even though the
+        // mode still follows the device.
+        FOLLOW_SYSTEM("follow_system", followSystemNightMode(), supportsFollowSystem())
+    }
+
     @JvmStatic
     fun applyThemePreference(themePref: String, activity: AppCompatActivity) {
-        // Any string other than "light", "dark" or "follow_system", including "default_app", falls
-        // through to MODE_NIGHT_NO.
-        when (themePref) {
-            "light" -> {
-                activity.delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_NO
-            }
-            "dark" -> {
-                activity.delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_YES
-            }
-            "follow_system" -> {
-                // Below API 29, following the system is replaced by MODE_NIGHT_AUTO_BATTERY.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    activity.delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                } else {
-                    activity.delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
-                }
-            }
-            else -> {
-                activity.delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_NO
-            }
-        }
+        // An unrecognized string is applied as light.
+        val preference = findPreference(themePref) ?: ThemePreference.LIGHT
+        activity.delegate.localNightMode = preference.nightMode
         // setLightStatusBar receives the negation of the night bit, so night mode gives false.
         if (activity is BaseActivity) {
             val isInNightMode = isSystemInNightMode(activity)
@@ -52,37 +47,14 @@
     fun saveThemePreference(themePref: String, context: Context) {
         val commonApp = CommonApplication.getAppComponent(context)
         val pref = commonApp.getEventTracker()
-        // There is no else branch, so an unrecognized string changes neither the default mode nor
-        // the stored flag.
-        when (themePref) {
-            "light" -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                pref.applyDarkThemeMode = false
-            }
-            "dark" -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                pref.applyDarkThemeMode = true
-            }
-            "default_app" -> {
-                pref.applyDarkThemeMode = false
-                if (pref.applyDarkThemeMode) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
-            }
-            "follow_system" -> {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                    // The stored flag is true only on API 29 and above. On older versions it is
-                    // false even though the mode still follows the device.
-                    pref.applyDarkThemeMode = true
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
-                    pref.applyDarkThemeMode = false
-                }
-            }
-        }
+        // An unrecognized string changes neither the default mode nor the stored flag.
+        val preference = findPreference(themePref) ?: return
+        AppCompatDelegate.setDefaultNightMode(preference.nightMode)
+        pref.applyDarkThemeMode = preference.darkFlag
+    }
+
+    private fun findPreference(key: String): ThemePreference? {
+        return ThemePreference.values().firstOrNull { it.key == key }
     }
 
     private fun applyNightModeFlag(isNightMode: Boolean, activity: BaseActivity) {
@@ -90,6 +62,17 @@
             activity.setLightStatusBar(false)
         } else {
             activity.setLightStatusBar(true)
+        }
+    }
+
+    private fun supportsFollowSystem(): Boolean = Build.VERSION.SDK_INT >= 29
+
+    private fun followSystemNightMode(): Int {
+        // Below API 29, following the system is replaced by MODE_NIGHT_AUTO_BATTERY.
+        return if (supportsFollowSystem()) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        } else {
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
         }
     }
 
